The course and certificate selections on a school-fee record are stored as comma-separated code strings, and every screen that needs the individual codes has to split the string itself. Splitting a null value throws. Stray spaces or doubled commas turn into empty or padded entries that never match a checkbox code. Building the string back from a set of choices is also left to each screen. The record should hand out these selections as clean lists of codes and accept a list back. The stored text format and the existing accessors must stay exactly as they are.

Right now sf_courses and sf_cers are plain Strings behind ordinary getters and setters. The comment above them says they are free-form and that nothing here splits or checks them. The program uses them as comma-separated code lists. The fee screen calls getSf_courses().split(",") and getSf_cers().split(",") directly, so it works from the raw split output and assumes the field is never null. On a fresh record both fields are null, so that call throws. When the text holds spaces or an extra comma, the split gives entries like " 15" or "" that are probably compared against checkbox codes and silently fail to match.

The record already owns these two strings, so it is the natural place to know how they break apart. I want a read side that returns the codes and a write side that accepts codes and stores them joined. Both fields use the same rule, so the parsing and joining live in two private static helpers, splitCodes and joinCodes. The four public methods delegate to them.

Naming needs care. This bean is probably turned into and out of JSON. Some JSON libraries find properties through getX and setX methods rather than fields. If I named the new methods getSf_courseList or setSf_courseList, such a library could start writing an extra sf_courseList property or try to read one. That would change what goes over the wire. So I name them courseCodes, cerCodes, assignCourseCodes and assignCerCodes. None of these look like bean accessors, and the stored format stays the single comma-joined String field. No new field is introduced either, for the same reason.

An alternative is to switch the fields to List<String>. That breaks getSf_courses() and getSf_cers() for every caller, and it changes the serialized shape. It is ruled out. Another option is to make getSf_courses() itself return a cleaned value. That alters a result callers rely on today, so the existing getters and setters stay byte-for-byte as they are. The new methods sit beside them.

On reading, splitCodes returns an empty array for null. Otherwise it splits on ",", trims each piece and drops pieces that end up empty. A String[] is the return type because the fee screen already works with String[] from split, so switching to the helper is a one-word change for it. For the build step I use java.util.ArrayList and java.util.List, which requires the two imports. I use toArray(new String[codes.size()]) so it runs on older Java and Android levels.

On writing, joinCodes returns null for a null array, which clears the field just as setSf_courses(null) would. It skips null elements, trims each code, skips codes that are empty after trimming, and joins the rest with ",". There is no trailing separator. An empty array, or one holding only blanks, gives "". I use a StringBuilder loop instead of String.join because String.join may not be available on every platform level this code targets.

Here is one example. Take sf_courses holding "12, 15,,18". Today the caller's split yields the four entries "12", " 15", "" and "18". courseCodes() yields the three entries "12", "15" and "18". With sf_courses still null, today's split throws a NullPointerException, while courseCodes() returns an empty array. Going the other way, assignCerCodes with the entries "3", " 7", null and "" stores "3,7" in sf_cers, and getSf_cers() then returns exactly "3,7".

The round trip matters. Feeding the output of courseCodes() back into assignCourseCodes normalises the text, so "12, 15,,18" comes back as "12,15,18". That is intended, since it is the same set of codes. Only the explicit assign methods do this, so records that are merely read and re-sent keep their original text. Codes that contain a comma cannot be represented at all. That limitation already exists in the stored format, and I do not try to escape it.

The field comment currently says nothing here splits the strings, and that becomes false. I rewrite it to say the strings are comma-separated codes, that the list methods split and rejoin them, and that the codes themselves are still not validated against anything. The header's count of twenty String and four Pair values stays correct because no field is added. Its remark about no arithmetic between amounts is untouched by this work.

A test should pin down these cases:
- null, "", and "  , ," each give an empty array from courseCodes().
- "12, 15,,18" gives the three trimmed codes in their original order.
- assignCourseCodes(null) leaves getSf_courses() returning null.
- assignCourseCodes on an empty array stores "".
- Mixed null, blank and padded elements join to "3,7".
- getSf_courses() and getSf_cers() keep returning exactly what the plain setters stored, so the existing accessors are unaffected.

@@ -7,6 +7,9 @@
 
 import obrelia.com.model.respmodel.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Train_SchoolFee {
 	
 	/**
@@ -24,7 +27,8 @@
 	private String sf_gz;
 	
 	/**
-	 * Also free-form Strings; nothing here splits or checks them.
+	 * Also Strings, holding comma-separated codes; the code list methods below split and rejoin
+	 * them, but nothing here checks the codes themselves.
 	 */
 	private String sf_courses;
 	private String sf_cers;
@@ -127,6 +131,19 @@
 	public void setSf_courses(String sf_courses) {
 		this.sf_courses = sf_courses;
 	}
+	/**
+	 * Returns the course codes held in sf_courses, trimmed, with empty entries dropped; an
+	 * empty array when sf_courses is null or blank.
+	 */
+	public String[] courseCodes() {
+		return splitCodes(sf_courses);
+	}
+	/**
+	 * Stores the given codes in sf_courses joined with ","; null sets sf_courses to null.
+	 */
+	public void assignCourseCodes(String[] codes) {
+		this.sf_courses = joinCodes(codes);
+	}
 	public Pair getSf_campus() {
 		return sf_campus;
 	}
@@ -152,6 +169,19 @@
 		this.sf_cers = sf_cers;
 	}
 	/**
+	 * Returns the certificate codes held in sf_cers, trimmed, with empty entries dropped; an
+	 * empty array when sf_cers is null or blank.
+	 */
+	public String[] cerCodes() {
+		return splitCodes(sf_cers);
+	}
+	/**
+	 * Stores the given codes in sf_cers joined with ","; null sets sf_cers to null.
+	 */
+	public void assignCerCodes(String[] codes) {
+		this.sf_cers = joinCodes(codes);
+	}
+	/**
 	 * Returns whatever was last set, with no link to sf_thiSec or any other field.
 	 */
 	public String getSf_payNo() {
@@ -216,6 +246,40 @@
 		this.sf_loanAmount = sf_loanAmount;
 	}
 	
+	private static String[] splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return new String[0];
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	private static String joinCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 
 
 
